The grid always decodes photos at a quarter of their width and height, whatever their size. Small images come out blurry and very large ones still use a lot of memory. Callers need a way to ask for thumbnails of a given minimum size instead.

Today getView builds a BitmapFactory.Options with inSampleSize fixed at 4 and decodes the file straight away. That is a fair guess for ordinary camera photos: a 4000x3000 shot becomes 1000x750. It ignores the image, though. A 400x300 screenshot comes out at 100x75 and is stretched into a cell that is probably much larger. A 12000x9000 panorama still decodes at 3000x2250 for a small tile. The adapter has no idea how big its cells are, so the caller has to say what size it needs.

I want a public int field next to canSelectMore, thumbnailSize, holding the smallest side in pixels a thumbnail should keep. It follows the same style as canSelectMore, which the activity already sets directly. When it is positive, getView first decodes with inJustDecodeBounds to read the dimensions. It then doubles the sample size while both halved sides stay at least thumbnailSize, and decodes for real with that size. Powers of two are what the decoder honours exactly, so a plain doubling loop is enough. The default of 0 keeps today's fixed quarter, so the existing caller sees no difference. I considered measuring the parent's width instead, but the number of columns lives in the layout, not here, so a caller-supplied size is more honest.

Examples with thumbnailSize 300: a 4000x3000 photo passes the halving test at 2, 4 and 8. At 16 the sides would be 250 and 187, so it stops at 8 and decodes at 500x375. A 400x300 image fails at once, because 200 is below 300, so it decodes at full size instead of 100x75. An unreadable file leaves outWidth and outHeight negative, so the loop never runs. The second decode then returns null exactly as it does now. The bounds pass reads the file header on the calling thread, just like the existing decode.

The comment about the fixed quarter moves into the branch it still describes. A test should pin down that 0 still gives a sample size of 4. It should also check that 4000x3000 at 300 gives 8, and that an image smaller than the target gives 1.

@@ -36,6 +36,12 @@
      * update on cells already shown.
      */
     public boolean canSelectMore = true;
+    /**
+     * Smallest side, in pixels, that a decoded thumbnail should keep. When positive, each image is
+     * sampled down by the largest power of two that keeps both sides at least this size; when 0,
+     * every image is decoded at a quarter of its width and height.
+     */
+    public int thumbnailSize = 0;
 
     public PhotoGridAdapter(List<ImageItem> items) {
         this.items = items;
@@ -69,9 +75,24 @@
                 : View.inflate(parent.getContext(), R.layout.media_listitem_photo_grid, null);
         final ImageItem item = getItem(position);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decodes at a quarter of the width and height. For example, a 4000x3000 photo becomes
-        // 1000x750, which keeps grid memory low; the decode runs on the calling thread.
-        options.inSampleSize = 4;
+        if (thumbnailSize > 0) {
+            // Reads only the dimensions first, then halves while both sides stay at least
+            // thumbnailSize. For example, with thumbnailSize 300 a 4000x3000 photo decodes at
+            // 500x375 and a 400x300 one at full size.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(item.path, options);
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= thumbnailSize
+                    && options.outHeight / (sampleSize * 2) >= thumbnailSize) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+        } else {
+            // Decodes at a quarter of the width and height. For example, a 4000x3000 photo becomes
+            // 1000x750, which keeps grid memory low; the decode runs on the calling thread.
+            options.inSampleSize = 4;
+        }
         ((ImageView) view.findViewById(R.id.img)).setImageBitmap(BitmapFactory.decodeFile(item.path, options));
         TextView state = view.findViewById(R.id.select_state);
         state.setSelected(item.selected);
